After /myps list, the only way to move through a long field list is /myps more, one page at a time. It wraps back to the start after the end. To reach a later page, or go back to an earlier one, you have to page through everything again. Players and staff with many fields need to jump straight to a chosen page of their saved list with /myps page <number>.

Paging state is kept per sender in three maps: `pslists`, `psowners` and `page`. `Do_List` fills all three and resets the page to 0. `displayPSFieldList` prints five entries starting at `page * 5`. It then either moves the stored page forward or sets it back to 0 once the end is shown. `Do_More` just calls the display again. So the only movement is forward by one page. Going backwards means wrapping through the end or running /myps list again. Typing "/myps page 2" today matches no case in the `onCommand` switch, falls to `default` and prints nothing.

The smallest fit is a new "page" case in that switch, handled by a method next to `Do_More`. The method stores the requested page in the `page` map and then calls `displayPSFieldList` with the saved owner. I prefer this over a second argument to /myps more or /myps list. Reusing the display keeps a single place that prints entries, shows the "more" hint or the end banner, and advances or resets the stored page. After a jump, /myps more continues from the chosen page. The method needs the same five-per-page figure that the display keeps in its local `maxperpage`. I only use it to compute the last valid page, and a comment ties the two together.

The user types page numbers starting at 1, which is how people count pages. Internally they map to the zero-based `page` value. Numbers below 1 clamp to the first page and numbers past the end clamp to the last page, the same way /myps tp clamps indexes. The last page is `(size - 1) / 5`, or 0 for an empty list. An empty list is then handled by the display's existing "don't have any protection fields" message. The command needs `myps.list`, like /myps more. It differs from /myps more in two cases. Without a saved list it tells the sender to run /myps list first. A missing or non-numeric argument prints a usage line instead of guessing. The header line appears only when the page is 0, so jumping to a later page shows no header, which matches how /myps more behaves. Two comments become wrong and need updating: the class header, which lists the subcommands and which ones read the saved state, and the `page` field comment, which names who sets the page.

Take a saved list of 12 fields. Today "/myps page 2" prints nothing. With the change it stores page 1 and prints indexes 5 to 9 with the "type '/myps more'" hint. The stored page becomes 2, so /myps more then shows 10 and 11. "/myps page 9" clamps to page index 2, prints 10 and 11 and the end banner, and resets the page to 0.

A test should pin down several cases: page 1 showing the header, clamping below 1 and past the end, the message when no list is saved, the usage message for "abc", and /myps more continuing after a jump.

@@ -1,9 +1,9 @@
 /*
  * Handles the /myps subcommands by sending the first argument to a handler for help, debug, list,
- * more, tp or changeowner. /myps list fetches a player's PreciousStones fields and keeps three
- * things per sender: the list, the player it belongs to and the next page to show. /myps more and
- * /myps tp read that saved state, so they only do anything after the same sender has run /myps
- * list. Pages show five entries each. changeowner looks up fields by name and gives every one of
+ * more, page, tp or changeowner. /myps list fetches a player's PreciousStones fields and keeps
+ * three things per sender: the list, the player it belongs to and the next page to show. /myps
+ * more, /myps page and /myps tp read that saved state, so they need the same sender to have run
+ * /myps list first. Pages show five entries each. changeowner looks up fields by name and gives every one of
  * them to a new owner.
  */
 package com.welvinia.mypreciousstone;
@@ -35,8 +35,8 @@
      */
     private Map<CommandSender, List> pslists = new HashMap<>();
     /**
-     * Zero-based page that the sender's next display will show. Do_List sets it to 0, and
-     * displayPSFieldList either advances it or sets it back to 0.
+     * Zero-based page that the sender's next display will show. Do_List sets it to 0, Do_Page sets
+     * it to the chosen page, and displayPSFieldList either advances it or sets it back to 0.
      */
     private Map<CommandSender, Integer> page = new HashMap<>();
     /**
@@ -81,6 +81,9 @@
                     break;
                 case "more":
                     Do_More(sender, args);
+                    break;
+                case "page":
+                    Do_Page(sender, args);
                     break;
                 case "tp":
                     Do_TP(sender, args);
@@ -182,6 +185,43 @@
         }
     }
 
+    private void Do_Page(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("myps.list")) {
+            sender.sendMessage(ChatColor.RED + "[MyPS] : " + "You don't have a permission to use this command!");
+            return;
+        }
+        List<Field> fields = pslists.get(sender);
+        if (fields == null) {
+            sender.sendMessage(ChatColor.RED + "[MyPS] : " + "Use '/myps list' first.");
+            return;
+        }
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "[MyPS] : " + "Usage : /myps page <number>");
+            return;
+        }
+
+        int requested;
+        try {
+            requested = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(ChatColor.RED + "[MyPS] : " + "Usage : /myps page <number>");
+            return;
+        }
+
+        // Pages are numbered from 1 for the user and hold five entries, as displayPSFieldList
+        // shows them. Out-of-range numbers are clamped to the first or last page.
+        int lastpage = fields.isEmpty() ? 0 : (fields.size() - 1) / 5;
+        int target = requested - 1;
+        if (target > lastpage) {
+            target = lastpage;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        page.put(sender, target);
+        displayPSFieldList(sender, psowners.get(sender));
+    }
+
     private void Do_TP(CommandSender sender, String[] args) {
         if (!sender.hasPermission("myps.tp")) {
             sender.sendMessage(ChatColor.RED + "[MyPS] : " + "You don't have a permission to use this command!");
